Three map tests read the camera position the instant a click or search key returns. The areaFilter, addressSearch and interestPoints tests all do this without running the main looper clock. Camera animations only advance when that clock runs, so an animated move would be read at its starting point. The interest points test also reads its province and city columns right after the panel opens, but those columns fill asynchronously, as the area filter test already allows for. These tests should wait for the camera and the columns, and a failure should still show the expected and actual values.

The class comment says that marker clustering and rendering run on the main looper, and the doc on `settle` names camera animations and marker rendering as what it lets run there. `settle` is the thing that moves the shadow clock forward, 50 ms per round. The marker tests use it after every `drag` and `pinch`. Three tests still compare camera state straight after an action. The area filter test checks `CameraPosition.fromLatLngZoom(GEOJE, 9)` after waiting only for the contents list. The address search test checks the geocoded `target` right after `onEditorAction`. The interest test checks the saved coordinates at zoom 9 right after `performClick`. If the screen moves the camera with an animation, which is likely on a map screen, each of these reads the position the camera started from. Whether they pass then depends on how the screen is written, not on what it ends up showing.

The interest test has a second gap. The area filter test explicitly waits for `right.getChildCount() > 0` because "the lists arrive asynchronously". The interest panel has the same `ll_menu_left` / `ll_menu_right` columns, yet its test calls `left.getChildAt(0)` and `right.getChildAt(0)` as soon as the click returns. If those rows are built from a server reply, which is probably so since the favourite location is posted to the stub server beforehand, `getChildAt(0)` returns null. The test then dies with a NullPointerException instead of a clear assertion failure.

The obvious fix is to wrap each camera comparison in `settle(() -> expected.equals(...))`. That has a drawback. When it fails, all the report says is "timed out", and the assertEquals that used to print both positions is gone. I want a small helper that does the settling and, on timeout, falls back to `assertEquals(expected, actual.get())`, so the failure still names both values. It takes the expected value and a `Supplier<?>` for the actual one. That lets one helper cover the full `CameraPosition` comparisons and the `target`-only comparison in the address test. It needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier`. If the value happens to match just as the deadline passes, the fallback assertEquals passes and the helper returns. That is correct, because the camera did get there.

This does not weaken any check. The expected values stay the same: `GEOJE` at zoom 9 with zero tilt and bearing, `34.7671, 128.4165` as the exact target, and `34.76, 128.62` at zoom 9. A camera that never reaches them still fails, after the 20-second cap instead of at once. A camera that passes through the expected position and then drifts away would slip through. But every move here ends at a single destination, and the test only cares where it ends.

For the interest panel I keep the immediate `assertEquals(View.VISIBLE, interest.getVisibility())`, which its comment says must hold as soon as the click returns. After that I wait with `AppHost.waitFor` until both columns have children, the same way the area filter test does. Then come the province and city text checks, unchanged. The comment about the saved-city tap currently sits after the visibility assertion it describes, so I move it above the click and mention that the move is settled.

The address test keeps `assertSame(before, ShadowDialog.getLatestDialog())` right after the search key. That check is about dialogs, not the camera, and geocoding there is probably synchronous, since the not-found dialog is expected at once. Only the target comparison changes. I take `engine(main)` once into a local so the supplier does not repeat the fragment lookup on every round.

Take the area filter test as an example. Suppose the screen animates from the opening position to Geoje. Right now `engine(main).getCameraPosition()` may still return the opening target, and the assertEquals fails even though the screen is right. With the helper, each round advances the clock 50 ms until the position equals `fromLatLngZoom(GEOJE, 9)`, and the check passes. Now suppose the screen wrongly moves to zoom 8. Today the failure message shows zoom 8. With the helper, the settle loop times out, the fallback assertEquals fails, and the message still shows both positions.

For the interest panel, if the columns arrive one round later, today's `((LinearLayout) left.getChildAt(0))` throws a NullPointerException. With the wait in place, the columns are filled first, and "경상남도" and "거제시" are compared as before.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.After;
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Lets the looper clock run until the value read by actual equals expected, so a camera move
+     * that animates is compared where it ends and not where it starts. If it never gets there,
+     * the failure names both values instead of only timing out.
+     */
+    private static void settleAt(Object expected, Supplier<?> actual) throws InterruptedException {
+        try {
+            settle(() -> expected.equals(actual.get()));
+        } catch (AssertionError timedOut) {
+            assertEquals(expected, actual.get());
+        }
+    }
+
+    /**
      * Markers at the same position count once. Because LatLng equality is exact, a cluster drawn
      * at one of its member points shows up here as that point.
      */
@@ -237,7 +251,8 @@
         AppHost.waitFor(() -> contents.getAdapter().getCount() > 0);
         assertEquals(View.GONE, areaList.getVisibility());
         assertEquals(1, contents.getAdapter().getCount());
-        assertEquals(CameraPosition.fromLatLngZoom(GEOJE, 9), engine(main).getCameraPosition());
+        MapEngine engine = engine(main);
+        settleAt(CameraPosition.fromLatLngZoom(GEOJE, 9), engine::getCameraPosition);
         View row = contents.getAdapter().getView(0, null, contents);
         assertEquals("감성돔", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("경상남도 거제시 남부면 갈곶리", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
@@ -257,8 +272,9 @@
         address.setText("척포항");
         address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertSame(before, ShadowDialog.getLatestDialog());
-        // A known place moves the camera to the geocoded coordinates exactly.
-        assertEquals(new LatLng(34.7671, 128.4165), engine(main).getCameraPosition().target);
+        // A known place moves the camera to the geocoded coordinates exactly, once the move has run.
+        MapEngine engine = engine(main);
+        settleAt(new LatLng(34.7671, 128.4165), () -> engine.getCameraPosition().target);
 
         address.setText("없는섬 선착장");
         address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -303,14 +319,18 @@
         // returns.
         assertEquals(View.VISIBLE, interest.getVisibility());
         LinearLayout left = interest.findViewById(R.id.ll_menu_left);
+        LinearLayout right = interest.findViewById(R.id.ll_menu_right);
+        // The province and city columns are filled asynchronously, as in the area filter, so both
+        // are waited for before they are read.
+        AppHost.waitFor(() -> left.getChildCount() > 0 && right.getChildCount() > 0);
         assertEquals("경상남도", ((TextView) ((LinearLayout) left.getChildAt(0)).getChildAt(0)).getText().toString());
-        LinearLayout right = interest.findViewById(R.id.ll_menu_right);
         assertEquals("거제시", ((TextView) ((LinearLayout) ((LinearLayout) right.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString());
+        // A tap on the saved city hides the panel and moves the camera to the saved coordinates at
+        // zoom 9; the move is let run on the looper clock before it is compared.
         right.getChildAt(0).performClick();
         assertEquals(View.GONE, interest.getVisibility());
-        // A tap on the saved city moves the camera to the saved coordinates at zoom 9 and hides
-        // the panel.
-        assertEquals(CameraPosition.fromLatLngZoom(new LatLng(34.76, 128.62), 9), engine(main).getCameraPosition());
+        MapEngine engine = engine(main);
+        settleAt(CameraPosition.fromLatLngZoom(new LatLng(34.76, 128.62), 9), engine::getCameraPosition);
 
         // With no location fix, the current-location button shows the request-position error
         // message.
